Once wobble, spin, pulse, bounceWithRotation or shake starts its endless animation, nothing records it. Except for pulse, the caller gets no handle either, so a view that never moves or never stops moving is hard to explain. With debug logging enabled on the device for the ViewAnimations tag, each call should leave a trace: its arguments, the state of the view, when each animation starts, and when and how it finishes. By default the log stays silent. Motion, timing and returned objects stay the same, except that pulse's set may carry a logging listener while logging is enabled.

The starter methods here all end the same way: they call start() on an animator with an infinite repeat count, or hand an endless rotation to view.startAnimation, and return. From then on the only evidence is what appears on screen. If the view sits still, I can't tell whether the method was never called, ran on a view with no size, or was cancelled at once. If the view never stops, I can't tell which call set it going.

The lack of a handle makes this worse. pulse returns its AnimatorSet so the caller can cancel it, but shake and bounceWithRotation keep their ObjectAnimator in a local variable, and wobble keeps three. Outside code has nothing to attach a listener to in those cases. Diagnostics therefore have to come from inside these methods, where the animators are still in reach.

Two things seem worth recording. One is the request: which method, which arguments, and what the view looked like at that moment. The other is the life of each animation afterwards: started, then cancelled or ended, and how long it ran. The request alone would not show an animation that dies immediately, and the lifecycle alone would not show the arguments or a view with no size.

For the view I record its class name and identity hash, its id, its width and height, whether it has a window token, and whether isShown is true. Those are the usual reasons for an animation that runs and shows nothing. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I don't know the minimum level this builds against. For this purpose the two should give the same answer.

Everything is guarded by Log.isLoggable at debug level, under a constant tag. Android's default level for a tag is info, so nothing is written and no listener is attached until someone sets the tag's property on the device. The remaining cost on a normal run is a short string concatenation for the arguments and a couple of level checks per call. These methods run once per animation, not once per frame, so I accept that rather than wrap each call site in its own condition.

The obvious alternative is to make the void methods return their animators and let callers log. That changes the class's surface, leaves each caller to write the same listener, and helps nobody who ignores the result. Logging every repeat is another option, but these animations repeat forever, so a one-second swing would add a line every second and bury the rest. The repeat callbacks are deliberately empty.

Animators and view animations have separate listener interfaces, Animator.AnimatorListener and Animation.AnimationListener. Their methods share names but take different parameter types, so one small private class can implement both, and the message format lives in one place. spin needs the second interface because it goes through view.startAnimation, while the other four use the first.

The two kinds differ in what they report about stopping. An animator tells its listener about a cancel before the end, so the final line can say cancelled. A view animation has no cancel callback, so a cleared spin can only say ended. I state that in a comment on the class, because somebody comparing a spin line with a shake line would otherwise wonder why the wording differs.

Listeners have to be attached before start(), since a ValueAnimator without a start delay can report its start from inside that call. That is why the logging sits directly ahead of each start and not after it. It also comes after the duration has been set, so in pulse a negative duration still fails at set.setDuration exactly as it does now, with no request line for an animation that was never accepted.

wobble needs the most care. It starts smallSwing and wideSwing straight away and then starts an AnimatorSet, holding only smallSwing, after delayMillis. I label the three separately, so for a delay of 500 the log shows one request with delay=500 ms, both swings starting at once, and the set reporting on its own. smallSwing may well report a second start when the set reaches it, in which case its running time counts from the later one. Whether the swings ought to respect the delay is a question about motion, and I leave it alone. The trace at least makes it visible.

Take pulse with scale 1.2 and a duration of 800 on a view that has not been laid out. Today set.start() runs, the set is returned and the log stays empty. With the tag enabled, the request line carries scale=1.2, duration=800 ms, size=0x0, attached=false and shown=false, followed by a started line. If the caller cancels the set 2400 ms later, the last line says cancelled after roughly 2400 ms. With the tag left at its default, the same call still writes nothing.

There are a few awkward cases. A set cancelled while its start delay is still running may report a cancel and an end with no start before them, and subtracting an unset timestamp would print nonsense, so that case says it stopped before it ran. A null view must not fail earlier because of logging, so the label and the view details both allow for null, and spin still throws at view.startAnimation as it does now. An animation that ends almost immediately with no cancel probably means the device has animator durations scaled to zero, which this trace now exposes.

The listener keeps only a text label, not the view. These animations never finish on their own, so a listener holding the view could keep a whole screen in memory for as long as the animation runs, which would be a poor trade for a debugging aid. For callers, the one visible difference is that with logging enabled the set returned by pulse already has a listener. BasePopup only takes the results of createBuilderEnter and createBuilderExit, and neither of those gains any logging.

A test should pin down both states of the tag. With debug off, pulse should return a running set whose getListeners() is null and the log should have no lines. With debug on, shake should give a request line with its duration and a started line, and cancelling the set from pulse should give a cancelled line with a non-negative time. I would also drive the listener with a cancel and an end but no start, to check the wording for an animation that never ran. Calling wobble with a delay and checking for its three distinct labels covers the remaining branch.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class ViewAnimations {
+    // Debug output of the starter methods is off unless this tag is enabled on the device, for
+    // example with "adb shell setprop log.tag.ViewAnimations DEBUG".
+    private static final String TAG = "ViewAnimations";
+
     // Slide in from bottom animation
     public static Animation slideInFromBottom() {
         // RELATIVE_TO_SELF values are fractions of the view's own size, so Y runs from 1.0, one
@@ -94,6 +100,9 @@
         ObjectAnimator smallSwing = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), -3f, 3f, -3f);
         smallSwing.setDuration(1000);
         smallSwing.setRepeatCount(ValueAnimator.INFINITE);
+        logRequest("wobble", view, "delay=" + delayMillis + " ms");
+        // The three animators start separately, so each one is logged under its own name.
+        logRuns("wobble small swing", view, smallSwing);
         smallSwing.start();
         animations.add(smallSwing);
 
@@ -101,11 +110,13 @@
         ObjectAnimator wideSwing = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), -10f, 10f, -10f);
         wideSwing.setDuration(1000);
         wideSwing.setRepeatCount(ValueAnimator.INFINITE);
+        logRuns("wobble wide swing", view, wideSwing);
         wideSwing.start();
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animations);
         animatorSet.setStartDelay(delayMillis);
+        logRuns("wobble set", view, animatorSet);
         animatorSet.start();
     }
 
@@ -120,6 +131,8 @@
         // A linear interpolator keeps the speed constant, so consecutive 360-degree turns join
         // without slowing at the seam. The view keeps spinning until its animation is cleared.
         spinAnimation.setInterpolator(new LinearInterpolator());
+        logRequest("spin", view, "duration=" + durationMillis + " ms");
+        logRuns("spin", view, spinAnimation);
         view.startAnimation(spinAnimation);
     }
 
@@ -136,6 +149,8 @@
         // setDuration on the set overrides the duration of both child animators, which start
         // together.
         set.setDuration(durationMillis);
+        logRequest("pulse", view, "scale=" + scale + ", duration=" + durationMillis + " ms");
+        logRuns("pulse", view, set);
         set.start();
         // The running set is returned so the caller can cancel the infinite loop.
         return set;
@@ -192,6 +207,9 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXKeyframes, scaleYKeyframes, rotationKeyframes)
                 .setDuration(durationMillis);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        logRequest("bounceWithRotation", view,
+                "scaleFactor=" + scaleFactor + ", duration=" + durationMillis + " ms");
+        logRuns("bounceWithRotation", view, animator);
         animator.start();
     }
 
@@ -202,6 +220,116 @@
         ObjectAnimator shake = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), -4f, 4f, -4f);
         shake.setDuration(durationMillis);
         shake.setRepeatCount(ValueAnimator.INFINITE);
+        logRequest("shake", view, "duration=" + durationMillis + " ms");
+        logRuns("shake", view, shake);
         shake.start();
     }
+
+    // Logs one call of a starter method with the state of its view, because an animation on a
+    // detached, hidden or zero-sized view runs without anything to see.
+    private static void logRequest(String name, View view, String arguments) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(label(name, view));
+        message.append(": requested, ").append(arguments);
+        if (view != null) {
+            message.append(", id=0x").append(Integer.toHexString(view.getId()));
+            message.append(", size=").append(view.getWidth()).append('x').append(view.getHeight());
+            message.append(", attached=").append(view.getWindowToken() != null);
+            message.append(", shown=").append(view.isShown());
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    // Must be called before the animator starts, or its first start is missed.
+    private static void logRuns(String name, View view, Animator animator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            animator.addListener(new RunLogger(label(name, view)));
+        }
+    }
+
+    private static void logRuns(String name, View view, Animation animation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            animation.setAnimationListener(new RunLogger(label(name, view)));
+        }
+    }
+
+    // The identity hash tells apart several views of the same class.
+    private static String label(String name, View view) {
+        if (view == null) {
+            return name + " on null";
+        }
+        return name + " on " + view.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    // Logs when an animation starts and when it stops. It keeps only a text label, so an endless
+    // animation does not hold on to its view through this listener. View animations have no cancel
+    // callback, so a cleared spin is logged as ended.
+    private static final class RunLogger implements Animator.AnimatorListener, Animation.AnimationListener {
+        private static final long NOT_STARTED = -1;
+
+        private final String label;
+        private long startedAt = NOT_STARTED;
+        private boolean cancelled;
+
+        RunLogger(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            logStart();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            logStart();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // The end callback follows and writes the line.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            logStop();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            logStop();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            // Not logged: endless animations would flood the log.
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Not logged, for the same reason.
+        }
+
+        private void logStart() {
+            startedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, label + ": started");
+        }
+
+        private void logStop() {
+            String outcome = cancelled ? "cancelled" : "ended";
+            if (startedAt == NOT_STARTED) {
+                // Possible when an animator is cancelled during its start delay.
+                Log.d(TAG, label + ": " + outcome + " before it ran");
+            } else {
+                long ranFor = SystemClock.uptimeMillis() - startedAt;
+                Log.d(TAG, label + ": " + outcome + " after " + ranFor + " ms");
+            }
+            startedAt = NOT_STARTED;
+            cancelled = false;
+        }
+    }
 }
